The version name handed to the update library loses the wrong letter. Today the first lowercase "v" is removed wherever it appears, so "1.2.0-dev" comes out as "1.2.0-de" and "1.0.0-preview" as "1.0.0-preiew". Meanwhile a capital prefix as in "V1.2.0" is kept. The name should lose only a real leading version prefix, a "v" or "V" directly followed by a digit, and otherwise stay exactly as the server sent it. Users see this name in the update prompt, so mangled text is visible. A null name should still fail as it does now.

The only interface getter in this model that does more than forward a value is getAppVersionName. It takes getVersionName() and calls replaceFirst("v", "") on it. The comment above that call states the behaviour plainly: the first lowercase "v" goes, wherever it occurs. That looks like a quick way to turn a tag-style name such as "v1.2.0" into "1.2.0". Nothing in the call ties the match to the start of the string, though.

That gap is the bug. replaceFirst treats its first argument as a regular expression. With the plain pattern "v" it matches at the first position where a "v" appears, at the start or not. A name with no prefix but a "v" later loses that later letter. "1.2.0-dev" becomes "1.2.0-de", "1.0.0-preview" becomes "1.0.0-preiew", and "vivo-1.0" becomes "ivo-1.0". These values probably end up in the update dialog. They may also be compared or stored by the library, so the damage is visible to users and could affect more than the display.

The opposite case fails too. The pattern is case-sensitive, so "V1.2.0" is returned as "V1.2.0" while "v1.2.0" is returned as "1.2.0". The same release gets a different displayed name depending on how the server capitalised the tag. The existing comment calls this out as current behaviour, not as something intended, and a maintainer reading it would not want it kept.

What I want is a narrow rule: drop one leading "v" or "V", and only when the next character is an ASCII digit. The digit condition is what makes the letter a prefix rather than the first letter of a word. "v1.2.0" and "V1.2.0" both become "1.2.0". "vivo-1.0", "1.2.0-dev", "version" and "" come back exactly as stored.

I weighed keeping replaceFirst and anchoring the pattern, something like "^[vV](?=[0-9])". It would work, but it hides the rule in regex syntax. It also compiles a pattern on every call of a getter the library may call repeatedly. A small private static helper that checks the first two characters by hand states the rule directly and costs nothing. I name it stripVersionPrefix and keep it private so no other code starts depending on it.

I also thought about trimming surrounding whitespace, since server data sometimes carries it. That would change output for names like "1.2.0 " that come through untouched today. The problem at hand is the misplaced "v" removal, so I leave whitespace alone. A name with a leading space and then a prefix, such as " v1.2.0", currently gives " 1.2.0". Under the new rule it stays " v1.2.0", because the first character is not a "v". That is a deliberate narrowing: the helper looks only at the true start of the string.

The null case has to stay as it is. setVersionName(null) today makes getAppVersionName throw NullPointerException, and the task does not ask me to change that. The helper calls name.length() before anything else, so a null name throws NullPointerException at the same point in the call. I keep the sentence about that in the comment so it stays documented. I do not add a guard. A silent empty string would be a different contract, and other code may rely on the failure.

Short inputs need care. A string of length zero or one cannot hold a prefix plus a digit, so the helper returns it unchanged. That also avoids reading charAt(1) past the end. One result changes here: a lone "v" currently becomes "", and under the new rule it stays "v". A single letter is not a version either way, and keeping it is more honest than producing an empty name. I mention it in the helper's comment so nobody is surprised.

A doubled prefix such as "vv1.0" currently gives "v1.0", because replaceFirst removes only the first letter. Under the new rule the second character is a "v", not a digit, so the whole string is kept. I think that is correct. Such a value is malformed, and stripping half of it would only hide the problem. For "V2" the result is "2". For "v10.0.1" the result is "10.0.1", since only the first digit after the letter is checked.

I use an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts. Version tags from a server are ASCII, and the narrower test keeps the rule predictable. Comparing chars also avoids any locale question that a case conversion like toLowerCase would bring.

Two examples make the difference concrete. With versionName set to "1.2.0-dev", the current getAppVersionName returns "1.2.0-de". The new one sees '1' at position zero, which is neither 'v' nor 'V', and returns "1.2.0-dev". With versionName set to "V3.1", the current code finds no lowercase "v" and returns "V3.1". The new code sees 'V' followed by '3' and returns "3.1".

Nothing else in the class changes behaviour. getVersionName and setVersionName keep storing and returning the raw value. Other getters keep forwarding, and the fields keep their defaults. The default versionName of "" goes through the length check and comes back as "". I still add short comments to the versionName field, its getter and its setter. They say that the raw value is kept there and that only the library-facing getter normalises it. Otherwise the next reader might assume the stored name is already cleaned.

The file's opening comment says every LibraryUpdateEntity method forwards to a plain getter. That was already slightly off because of replaceFirst, and it would stay off with the new helper. I reword it to say that getAppVersionName is the one method that reshapes its value, and how. The comment inside getAppVersionName is rewritten to describe the prefix rule in place of the old replaceFirst behaviour. The comment in getAppVersionCode about interface getters reading through the plain getters remains true, since getAppVersionName still reads through getVersionName.

A test should pin down both halves of the rule. "v1.2.0" and "V1.2.0" must both give "1.2.0". "1.2.0-dev", "1.0.0-preview", "vivo-1.0", "vv1.0", "v" and "" must come back unchanged. " v1.2.0" must keep its leading space and its letter. A test should also check that setVersionName(null) followed by getAppVersionName still throws NullPointerException. Finally, getVersionName should keep returning the raw stored string, so callers that read it directly see no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one version's update data in public fields with setters and getters, and hands it to the
  * update library through the LibraryUpdateEntity methods, each of which forwards to a plain
- * getter. Every field starts with a non-null default, so an instance built without data still
+ * getter. The one exception is getAppVersionName, which drops a leading "v" or "V" version
+ * prefix before handing the name over; the stored versionName itself is never changed.
+ * Every field starts with a non-null default, so an instance built without data still
  * yields values rather than nulls unless a setter is given null.
  */
 package com.cretin.www.cretinautoupdatelibrary.model;
@@ -10,6 +12,10 @@
     public int versionCode = 0;
     public int isForceUpdate = 0;
     public int preBaselineCode = 0;
+    /**
+     * The version name exactly as received, prefix included (for example "v1.2.0"). Only
+     * getAppVersionName strips the prefix; this field and getVersionName keep the raw text.
+     */
     public String versionName = "";
     public String downUrl = "";
     public String webDownUrl = "";
@@ -48,10 +54,17 @@
         this.preBaselineCode = preBaselineCode;
     }
 
+    /**
+     * Returns the raw version name, with any "v" or "V" prefix still in place.
+     */
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * Stores the version name as given. No prefix is removed here; that happens only when the
+     * library reads it through getAppVersionName.
+     */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -120,10 +133,11 @@
 
     @Override
     public String getAppVersionName() {
-        // replaceFirst removes only the first lowercase "v" wherever it occurs: "v1.2.0" becomes
-        // "1.2.0", while "V1.2.0" is left as is. setVersionName(null) makes this throw
+        // Only a leading "v" or "V" that is directly followed by a digit is removed: "v1.2.0" and
+        // "V1.2.0" both become "1.2.0", while "1.2.0-dev" or "vivo-1.0" are left as is. A "v"
+        // later in the name is never touched. setVersionName(null) makes this throw
         // NullPointerException.
-        return getVersionName().replaceFirst("v","");
+        return stripVersionPrefix(getVersionName());
     }
 
     @Override
@@ -155,4 +169,23 @@
     public String getFileMd5Check() {
         return null;
     }
+
+    /**
+     * Drops a single leading "v" or "V" from a version name such as "v1.2.0" or "V1.2.0", but
+     * only when an ASCII digit follows it, so the letter is really a prefix and not the start of
+     * a word. Names without such a prefix, for example "1.2.0-dev", "vivo-1.0", "vv1.0", a lone
+     * "v" or "", are returned unchanged. Leading whitespace is not skipped, so " v1.2.0" is kept
+     * as is. A null name throws NullPointerException.
+     */
+    private static String stripVersionPrefix(String name) {
+        if (name.length() < 2) {
+            return name;
+        }
+        char first = name.charAt(0);
+        char second = name.charAt(1);
+        if ((first == 'v' || first == 'V') && second >= '0' && second <= '9') {
+            return name.substring(1);
+        }
+        return name;
+    }
 }
